The RRO table spec is built by one long method that adds all 19 columns and both constraints in a single flat run. Column order is load-bearing, because the row insert binds values by position with no column list. Yet nothing in the spec shows which position a column holds or how the columns belong together. Anyone reviewing or extending the table must count lines by hand to check the insert. The spec should be organised by concern, with each column's position easy to read. The schema produced, including column order, types, nullability and constraints, must stay exactly as it is.

Today `addTable_RRO` creates the table from `RroDatabaseTableRRO.TABLE_NAME`. It then calls `table.addColumn` nineteen times in a row and finishes by adding a primary key on `ID` and a unique constraint on `RRO_FLAG`. Both constraints get `tableName` as their name.

The file's own header comment points to the real hazard. The insert statement binds values by position, so the order of these nineteen calls is part of the contract with that statement. The flat list hides that contract. To learn that `RRO_FLAG` is the ninth value the insert has to bind, I count down from `ID`, and I have to skip the two comment lines about host name and address along the way. To see that `SYSTEM_INFO` is the last, nineteenth column, I count again.

The columns fall into natural groups, and the order already follows them. The first eight describe an instance as it registers: `ID`, `MODE_KEY`, `HEART_BEAT_INTERVAL`, host name and address, `PRODUCT_VERSION`, `INSERT_TIME` and `STATE`. The next three carry ownership: `RRO_FLAG` and the request and hold times. Then come three heart-beat columns (`HEART_BEAT_TIME`, `HEART_BEAT_COUNT`, `HEART_BEAT_MAX_INTERVAL`), two commit counters, and finally `MARKED_DEAD_TIME`, `MARKED_DEAD_ORIGIN` and `SYSTEM_INFO`. Since the existing order already follows these groups, I can give each group its own private method without moving a single column relative to another.

`addTable_RRO` then reads as a table of contents. It creates the table, calls the five group methods in position order, and hands the constraints to a separate method. Each group method gets a short javadoc stating which positions it covers (1 to 8, 9 to 11, 12 to 14, 15 and 16, 17 to 19). A comment at the call site repeats that the group order is fixed by the positional insert. The existing comments stay beside the columns they describe. The host-name note stays in the registration group, the rro_flag note moves into the ownership group, and the primary-key and unique-index notes move with the constraints.

The code suggests another route: turn the nineteen columns into an array of name, type and nullability entries added in a loop. I am not taking it. The calls pass `NOT_NULL` as an optional trailing argument, and the value type of `DbmType.getInt()` and its siblings is defined elsewhere. A data table would need me to guess both, and it would move the spec away from the call style every other installation script probably uses. Adding position comments to the flat list is also weaker than the split. It documents the order but still leaves one long method where a new column can land in the wrong place unnoticed.

The constraint method needs both `table` and `tableName`, because `addPKConstraint` and `addUniqueConstraint` are still called with the table name exactly as now. Constraint names end up in the installed schema. "RRO.1" is a released patch step, so those names must not change. The constraints are still added after all columns, as before, in case the framework expects columns to exist before a constraint refers to them.

As an example, take the ninth column. Under the present lines, `RRO_FLAG` is the ninth `addColumn` call inside `addTable_RRO`, with `DbmType.getInt()` and `NOT_NULL`. Under the new lines it is the first call in `addColumns_Ownership`, which runs second, right after the eight registration calls. So the table still receives it ninth, with the same type and flag. Likewise, `SYSTEM_INFO` with `DbmType.getLongText()` and no `NOT_NULL` is the last call of the last group, so it is still the nineteenth column. Nothing a caller sees changes. The bridge still constructs the script with its environment, `getRepositoryPatchId` still returns "RRO.1", and `feedSpecsContent` still calls `addTable_RRO`.

The edge cases are all about order. No column may be dropped or duplicated when the groups are cut: 8 + 3 + 3 + 2 + 3 is 19, which matches the header's count. Each group method must be called exactly once and in position order. The nullable columns must keep their missing `NOT_NULL`, because the insert binds whatever the registration returns for host name and address. The header comment says `addTable_RRO` fills in the spec. That stays true, but I extend it to say the table is filled group by group in position order, so it does not go stale.

A test should pin down the schema, not the method structure. It should collect the spec the script feeds and assert that the column names come out in the same nineteen-element order, with the same types and nullability. It should also check one primary key on `ID` and one unique constraint on `RRO_FLAG`, both named after the table. If such a test is written before the restructuring and passes unchanged afterwards, that is the proof the split is pure organisation. The insert in `RroDatabaseTableRRO` probably lists its parameters in this same order, and that still has to be checked against the new position ranges.

@@ -2,9 +2,10 @@
  * Declares the first installation step for the RRO service. It gives the patch id "RRO.1" and the
  * first product version that has it, and it builds the spec for the RRO table. The table has 19
  * columns, a primary key on id and a unique constraint on rro_flag. The framework calls
- * feedSpecsContent to collect the table spec, which addTable_RRO fills in. The order in which the
- * columns are added matters: the insert statement in RroDatabaseTableRRO binds values by position,
- * with no column list.
+ * feedSpecsContent to collect the table spec, which addTable_RRO fills in group by group, in
+ * column position order, before it adds the constraints. The order in which the columns are added
+ * matters: the insert statement in RroDatabaseTableRRO binds values by position, with no column
+ * list.
  */
 package com.valbenia.cce.rdb.rro;
 
@@ -46,7 +47,23 @@
       // SQL built there use the same identifiers.
       DdlTable table = addTable(tableName);
 
-      // Table Content
+      // Table Content. The groups are added in this order, and each group keeps its own columns in
+      // order, because the insert in RroDatabaseTableRRO binds values by position: columns 1 to 8,
+      // then 9 to 11, 12 to 14, 15 and 16, and 17 to 19.
+      addColumns_Registration(table);
+      addColumns_Ownership(table);
+      addColumns_HeartBeat(table);
+      addColumns_CommitCounts(table);
+      addColumns_Diagnostics(table);
+
+      addConstraints_RRO(table, tableName);
+   }
+
+   /**
+    * Columns 1 to 8: id, mode, heart-beat interval, host, product version, insert time and state of
+    * an instance.
+    */
+   private void addColumns_Registration(DdlTable table) {
       table.addColumn(RroDatabaseTableRRO.ID, DbmType.getInt(), NOT_NULL);
       table.addColumn(RroDatabaseTableRRO.MODE_KEY, DbmType.getString(50), NOT_NULL);
       table.addColumn(RroDatabaseTableRRO.HEART_BEAT_INTERVAL, DbmType.getInt(), NOT_NULL);
@@ -57,20 +74,50 @@
       table.addColumn(RroDatabaseTableRRO.PRODUCT_VERSION, DbmType.getString(50), NOT_NULL);
       table.addColumn(RroDatabaseTableRRO.INSERT_TIME, DbmType.getDateTime(), NOT_NULL);
       table.addColumn(RroDatabaseTableRRO.STATE, DbmType.getString(1), NOT_NULL);
+   }
+
+   /**
+    * Columns 9 to 11: the ownership flag and the times of the ownership request and hold.
+    */
+   private void addColumns_Ownership(DdlTable table) {
       // rro_flag is NOT NULL and unique. An inserted row gets its own id here, so flags stay
       // distinct, and the holding value -1 can then sit on at most one row.
       table.addColumn(RroDatabaseTableRRO.RRO_FLAG, DbmType.getInt(), NOT_NULL);
       table.addColumn(RroDatabaseTableRRO.OWNERSHIP_REQUEST_TIME, DbmType.getDateTime());
       table.addColumn(RroDatabaseTableRRO.OWNERSHIP_HOLD_TIME, DbmType.getDateTime());
+   }
+
+   /**
+    * Columns 12 to 14: the last heart beat, the heart-beat count and the largest interval seen.
+    */
+   private void addColumns_HeartBeat(DdlTable table) {
       table.addColumn(RroDatabaseTableRRO.HEART_BEAT_TIME, DbmType.getDateTime());
       table.addColumn(RroDatabaseTableRRO.HEART_BEAT_COUNT, DbmType.getInt());
       table.addColumn(RroDatabaseTableRRO.HEART_BEAT_MAX_INTERVAL, DbmType.getInt());
+   }
+
+   /**
+    * Columns 15 and 16: the pre-commit and post-commit counters.
+    */
+   private void addColumns_CommitCounts(DdlTable table) {
       table.addColumn(RroDatabaseTableRRO.PRE_COMMIT_COUNT, DbmType.getInt());
       table.addColumn(RroDatabaseTableRRO.POST_COMMIT_COUNT, DbmType.getInt());
+   }
+
+   /**
+    * Columns 17 to 19: when and by whom the instance was marked dead, and its system information.
+    */
+   private void addColumns_Diagnostics(DdlTable table) {
       table.addColumn(RroDatabaseTableRRO.MARKED_DEAD_TIME, DbmType.getDateTime());
       table.addColumn(RroDatabaseTableRRO.MARKED_DEAD_ORIGIN, DbmType.getInt());
       table.addColumn(RroDatabaseTableRRO.SYSTEM_INFO, DbmType.getLongText());
+   }
 
+   /**
+    * Primary key on id and unique constraint on rro_flag, both given the table name, added after
+    * all columns.
+    */
+   private void addConstraints_RRO(DdlTable table, String tableName) {
       // Indexes
       DdlTableConstraintPrimaryKey pk = table.addPKConstraint(tableName);
       // The primary key on id also rejects a second row with an id already taken, because ids are
